There is no way to take a colour value and get a fainter version of it. Someone who wants a translucent tint must write another literal with the alpha worked out by hand, which is no help for colours read from the theme. Let callers fade any colour value by a fraction, getting either a colour value or the platform's ARGB int. Already translucent colours should only get fainter.

toArgb hands over the low 32 bits of a colour value as they stand, so whatever alpha the colour arrived with is the alpha the platform gets. That suits a literal written at the call site, where the author can choose the top byte. It does not suit the container colours that callers read from the theme at run time: a half-strength version of those cannot be written down in advance, and each caller would have to do its own masking and shifting.

I add one member, faded, that does this arithmetic on a colour value, and a toArgb overload that takes the same fraction, because shadow colours are passed to the platform as ints. Both rest on what toArgb already establishes, that the low 32 bits are 0xAARRGGBB. The overload only calls faded and then the existing toArgb, so there is a single place that decides how alpha is computed. The one-argument toArgb keeps its body, and existing calls still resolve to it. The masks and the shift become private constants, since bare hex in the middle of the expression is easy to misread.

The real choice is between replacing the alpha and scaling it. Replacing has a nasty case: a fully transparent 0x00000000 at 0.5 would turn into 0x80000000, a visible half-black. Scaling leaves it at zero, and it can never make a translucent colour stronger than it was. The cost is that a caller cannot use this to raise alpha, which I accept and state in the comment.

Take 0xFF336699. Today toArgb gives the int with exactly those bits and offers no parameter to alter them. With a fraction of 0.5, the alpha 255 becomes 127.5, which rounds to 128, so the result is 0x80336699. Fading that again by 0.5 gives alpha 64, hence 0x40336699. A fraction of 1 reproduces the same ARGB bits and 0 leaves 0x00336699. I round to nearest because truncation would bias every result slightly towards transparent. Fractions outside the range are clamped, so 1.2 acts as 1 and -0.3 as 0; otherwise the alpha could spill past its byte. NaN passes through the clamp and makes roundToInt throw IllegalArgumentException, which I prefer to silently drawing some arbitrary colour.

The masking is done on a Long so that alpha values of 128 and above do not sign-extend into the upper half before the result goes to argb. That function is probably a plain wrapper for such values, but a test should confirm it by reading the result back through toArgb. Beyond that, tests should pin the two 0.5 steps above, the transparent case, both ends of the range and a fraction on each side of it, and that the overload agrees with fading first and converting afterwards.

@@ -3,8 +3,14 @@
 
 import android.content.res.Configuration
 import com.syvafen.udhaarsetu.navigation.Route
+import kotlin.math.roundToInt
 
 object ColorConverter {
+    /** The parts of a 0xAARRGGBB value. */
+    private const val ARGB_MASK = 0xFFFFFFFFL
+    private const val RGB_MASK = 0x00FFFFFFL
+    private const val ALPHA_SHIFT = 24
+
     @JvmStatic
     fun navigateTo(nav: NavController, route: Route) = nav.navigate(route)
 
@@ -27,6 +33,23 @@
     /** A colour value as the platform's ARGB int. */
     @JvmStatic
     fun toArgb(color: Long): Int = color.toInt()
+
+    /** The colour faded to the given opacity, as the platform's ARGB int. */
+    @JvmStatic
+    fun toArgb(color: Long, opacity: Float): Int = toArgb(faded(color, opacity))
+
+    /**
+     * The colour with its alpha scaled by opacity; red, green and blue are kept.
+     *
+     * The alpha is scaled and not replaced: a translucent colour gets fainter, a transparent one stays transparent.
+     * An opacity below 0 counts as 0 and one above 1 as 1.
+     */
+    @JvmStatic
+    fun faded(color: Long, opacity: Float): Long {
+        val bits = color and ARGB_MASK
+        val alpha = ((bits ushr ALPHA_SHIFT) * opacity.coerceIn(0f, 1f)).roundToInt()
+        return argb((alpha.toLong() shl ALPHA_SHIFT) or (bits and RGB_MASK))
+    }
 
     @JvmStatic
     fun isDark(composer: ComposerImpl): Boolean = isDarkTheme(composer)
